The part of the match report reader that handles the detailed summary spells out everything twice, once for each side. Twenty numbers come in under mirrored names, two mirrored branches copy them to the summary page, and the test for which team belongs to the owner is written out again for every use. A slip in one half would show only to players on that side, and it is easy to miss. We want one description of a side's progress block and one decision about ownership. What is read, what is shown and which side takes precedence must stay exactly as they are.

What I want to fix in readMatchDetails is repetition that carries risk. After the segments are set, the method reads leftProgressA through extraBonusA, then leftProgressB through extraBonusB, in the same order. An if and an else-if then copy one set of ten to the summary page through the same ten setters. The wire layout of a side is therefore written down twice, and so is its mapping to the page, and nothing but careful reading keeps the copies equal.

The order of the reads makes this worse than ordinary duplication. The value for setNextLeftMax arrives fourth but is set after the right progress, and the next level arrives between the level and the extra bonus yet is used only for the level gain. Anyone comparing the reads with the setters has to jump around, and has to do it twice. If someone swaps two reads on side B only, the ints still have the right width, so nothing throws. The page simply shows wrong figures to owners who play on that side.

The ownership test has the same problem. The comparison of getTurnCount or getStageCount with the owner id appears around the progress setters, again around setEffectsA and setEffectsB, and once more, for the stage count alone, before the MVP side byte is inverted. These are the same two questions about the same two ints, and both ints are stored on the report near the top of the method by setTurnCount and setStageCount.

So I will answer both questions once, right after the two ints are stored. I take the owner id into a local and derive ownerIsA from the turn count and ownerIsB from the stage count. I go through the report's getters rather than comparing teamAGoals and teamBGoals directly, because the present conditions use the getters and I do not want to rely on the setters storing the value untouched. They probably do, but this way I do not have to know.

The ten reads and ten setters move into one private static method, readSideProgress, which takes the stream, the page and a flag saying whether this side is the owner's. It always reads all ten ints and only then looks at the flag. That order matters more than anything else here: the event lists follow on the same stream, and skipping the reads for the other side would shift everything after them by forty bytes.

I considered reading each side into an int array and choosing an array afterwards. That removes as much repetition, but it replaces names like rightBonus and nextLevel with index numbers, which is a poor trade when the difficulty is matching wire positions to meanings. I also considered giving the method a spare SummaryPage for the side nobody looks at. I would then have to check that constructing a page has no side effects, and a boolean is plainer anyway.

The precedence between the sides needs care. Today the progress values and the effects are chosen with an if followed by an else-if, so if both team ints equal the owner id, side A wins. Two independent calls would lose that: the side B call would run second and overwrite the page. I therefore pass ownerIsB && !ownerIsA to the second call. The effects keep their if and else-if shape with the flags in the conditions, so they need no extra term.

The MVP inversion is different, and it would be easy to change it by accident. Its condition looks only at the stage count and does not ask whether side A matched first. If I had folded the precedence into ownerIsB itself, the case where both ints match would stop inverting the byte. Keeping ownerIsB as the bare comparison lets the MVP branch use it directly and behave as it does now.

Take an owner id of 501 with team ints 501 and 777, and side A ints 10, 20, 30, 40, 50, 60, 70, 2, 5, 80 in wire order. Under the present lines the page gets left progress 10, left max 20, left total 30, next left max 40, right progress 50, right max 60, right bonus 70, level 2, extra bonus 80 and a level gain of 5 - 2 = 3. Under the new lines ownerIsA is true, the first call sets the same ten values, and the second call reads side B's ten ints and returns without setting any.

Now let both team ints be 501, with an MVP side byte of 0. At present the page shows side A's numbers, the effects come from firstHalfLeft and secondHalfLeft, and the byte becomes 1 because the stage count matches. With the flags, both are true: the second call receives false, the effects take the first branch, and the MVP branch still turns 0 into 1. If neither int is 501, no progress setter runs, no effects are set and the byte is left as read, before and after.

One small shift in timing deserves a thought. Today all twenty ints are read before any setter runs. With one call per side, an owner on side A has the page filled before side B's ints are read, so a message cut off in side B would leave a partly filled page. That page reaches the report only through setSummary, which still comes after both calls, so the report receives nothing it would not have received before. The IOException from the short read leaves the method just as it does now.

Within the new method I keep the setters in the order the branches have today, with setNextLeftMax after the right progress and the level gain last. I have no reason to think the order matters to SummaryPage, but keeping it costs nothing and spares me the check. The remark about the level gain moves along with the subtraction, since that is the line it explains. The method comment on readMatchDetails should say where the ten ints per side are read and that the turn-count team is tested first.

Nothing here reaches past the class. GameSocket registers the codec with the byte 6 and RequestCallback keeps a reference to it, and neither depends on how a summary is read. The new method is private, the signature of readMatchDetails stays, and the number and order of bytes consumed do not move, so the server's side of the format is untouched.

A test should build a details block with twenty distinct ints and run it four times: owner on side A, owner on side B, owner on neither, and owner on both. For each run it should check the ten values on the page, the two effect lists and the inverted or untouched MVP side. It should also check that the nickname after that byte reads correctly, because that fails at once if either progress block consumes the wrong number of bytes. Distinct values matter, since equal ones would hide a swapped pair.

@@ -482,9 +482,10 @@
 	/**
 	 * Reads the detailed part of a report: labels, the two team ints stored as turn and stage
 	 * count, icons and colors. These become two ItemInfo10 segments, which also take the names and
-	 * results the caller set earlier. Then come twenty progress ints and four event lists. Which
-	 * half of the ints and lists reaches the summary depends on which team int equals the owner
-	 * id. All of them are read either way, so the stream stays aligned.
+	 * results the caller set earlier. Then come twenty progress ints, ten per side through
+	 * readSideProgress, and four event lists. Only the half of the owner's team is kept, and the
+	 * turn-count team is tested first. All of them are read either way, so the stream stays
+	 * aligned.
 	 */
 	private static void readMatchDetails(final DataInputStream defenseSelected, final BattleReport teamAShots,
 					final LivePlayback handler, final SummaryPage entity) throws IOException {
@@ -496,6 +497,11 @@
 		final int teamBGoals = defenseSelected.readInt();
 		teamAShots.setTurnCount(teamAGoals);
 		teamAShots.setStageCount(teamBGoals);
+		// Both flags are plain comparisons, so both are true if the two team ints are the same
+		// owner id; where only one side may be kept, side A goes first.
+		final int ownerId = PlayerData.getInstance().getOwnerId();
+		final boolean ownerIsA = teamAShots.getTurnCount() == ownerId;
+		final boolean ownerIsB = teamAShots.getStageCount() == ownerId;
 		final short senderIcon = defenseSelected.readShort();
 		final short targetIcon = defenseSelected.readShort();
 		teamAShots.setIconA(senderIcon);
@@ -524,54 +530,10 @@
 		combat[1].setHint(mappedStringB);
 		teamAShots.setSegments(combat);
 
-		// Ten ints for side A, then ten for side B, in a wire order that differs from the setter
-		// order below.
-		final int leftProgressA = defenseSelected.readInt();
-		final int leftMaxA = defenseSelected.readInt();
-		final int leftTotalA = defenseSelected.readInt();
-		final int nextLeftMaxA = defenseSelected.readInt();
-		final int rightProgressA = defenseSelected.readInt();
-		final int rightMaxA = defenseSelected.readInt();
-		final int rightBonusA = defenseSelected.readInt();
-		final int levelA = defenseSelected.readInt();
-		final int nextLevelA = defenseSelected.readInt();
-		final int extraBonusA = defenseSelected.readInt();
-		final int leftProgressB = defenseSelected.readInt();
-		final int leftMaxB = defenseSelected.readInt();
-		final int leftTotalB = defenseSelected.readInt();
-		final int nextLeftMaxB = defenseSelected.readInt();
-		final int rightProgressB = defenseSelected.readInt();
-		final int rightMaxB = defenseSelected.readInt();
-		final int rightBonusB = defenseSelected.readInt();
-		final int levelB = defenseSelected.readInt();
-		final int nextLevelB = defenseSelected.readInt();
-		final int extraBonusB = defenseSelected.readInt();
-		if (teamAShots.getTurnCount() == PlayerData.getInstance().getOwnerId()) {
-			entity.setLeftProgress(leftProgressA);
-			entity.setLeftMax(leftMaxA);
-			entity.setLeftTotal(leftTotalA);
-			entity.setRightProgress(rightProgressA);
-			entity.setNextLeftMax(nextLeftMaxA);
-			entity.setRightMax(rightMaxA);
-			entity.setRightBonus(rightBonusA);
-			entity.setLevel(levelA);
-			entity.setExtraBonus(extraBonusA);
-			// The level gain is the next level less the level, so a next level of 5
-			// and a level of 2 give 3.
-			entity.setLevelGain(nextLevelA - levelA);
-		} else if (teamAShots.getStageCount() == PlayerData
-				.getInstance().getOwnerId()) {
-			entity.setLeftProgress(leftProgressB);
-			entity.setLeftMax(leftMaxB);
-			entity.setLeftTotal(leftTotalB);
-			entity.setRightProgress(rightProgressB);
-			entity.setNextLeftMax(nextLeftMaxB);
-			entity.setRightMax(rightMaxB);
-			entity.setRightBonus(rightBonusB);
-			entity.setLevel(levelB);
-			entity.setExtraBonus(extraBonusB);
-			entity.setLevelGain(nextLevelB - levelB);
-		}
+		// Side A's block comes first, then side B's. Both calls always consume their ints, and at
+		// most one of them fills the page.
+		FriendMatchCodec.readSideProgress(defenseSelected, entity, ownerIsA);
+		FriendMatchCodec.readSideProgress(defenseSelected, entity, ownerIsB && !ownerIsA);
 
 		teamAShots.setSummary(entity);
 		final List<EventRecord> firstHalfLeft = new ArrayList<EventRecord>();
@@ -585,11 +547,10 @@
 		FriendMatchCodec.readKoList(defenseSelected, firstHalfRight);
 		final List<EventRecord> secondHalfRight = new ArrayList<EventRecord>();
 		FriendMatchCodec.readKoList(defenseSelected, secondHalfRight);
-		if (teamAShots.getTurnCount() == PlayerData.getInstance().getOwnerId()) {
+		if (ownerIsA) {
 			teamAShots.setEffectsA(firstHalfLeft);
 			teamAShots.setEffectsB(secondHalfLeft);
-		} else if (teamAShots.getStageCount() == PlayerData.getInstance()
-				.getOwnerId()) {
+		} else if (ownerIsB) {
 			teamAShots.setEffectsA(firstHalfRight);
 			teamAShots.setEffectsB(secondHalfRight);
 		}
@@ -600,7 +561,7 @@
 		if (hasMvpInfo) {
 			final BallHero player = new BallHero();
 			byte flip = defenseSelected.readByte();
-			if (teamAShots.getStageCount() == PlayerData.getInstance().getOwnerId()) {
+			if (ownerIsB) {
 				flip = (byte) ((flip == 0) ? 1 : 0);
 			}
 			final String nick = GameUtils.readShortString(defenseSelected);
@@ -612,6 +573,39 @@
 			teamAShots.setDetail(player);
 		}
 
+	}
+
+	/**
+	 * Reads the ten progress ints of one side, 40 bytes, in a wire order that differs from the
+	 * setter order below. They reach the page only when own is true; the other side's block is
+	 * read and dropped, so the stream stays aligned.
+	 */
+	private static void readSideProgress(final DataInputStream in,
+			final SummaryPage entity, final boolean own) throws IOException {
+		final int leftProgress = in.readInt();
+		final int leftMax = in.readInt();
+		final int leftTotal = in.readInt();
+		final int nextLeftMax = in.readInt();
+		final int rightProgress = in.readInt();
+		final int rightMax = in.readInt();
+		final int rightBonus = in.readInt();
+		final int level = in.readInt();
+		final int nextLevel = in.readInt();
+		final int extraBonus = in.readInt();
+		if (own) {
+			entity.setLeftProgress(leftProgress);
+			entity.setLeftMax(leftMax);
+			entity.setLeftTotal(leftTotal);
+			entity.setRightProgress(rightProgress);
+			entity.setNextLeftMax(nextLeftMax);
+			entity.setRightMax(rightMax);
+			entity.setRightBonus(rightBonus);
+			entity.setLevel(level);
+			entity.setExtraBonus(extraBonus);
+			// The level gain is the next level less the level, so a next level of 5
+			// and a level of 2 give 3.
+			entity.setLevelGain(nextLevel - level);
+		}
 	}
 
 	/**
